Once an article has been parsed, its tiles stay in memory for as long as the article lives, and there is no proper way to drop them. Callers need a way to release an article's tiles and later parse it again, with listeners told that it is no longer parsed.

Parsed state lives only in memory. `_tiles` is transient, `isParsed` is just `_tiles != null`, and `setParsed` is the only thing that writes `_tiles`. The only way to get an article back to unparsed today is to misuse `setParsed(null, x)`. That still dispatches "isParsed" going from false to true while `isParsed()` now returns false. It also overwrites `_isTrustedContent` with whatever was passed in. So a folio with many articles keeps every parsed tile list for its whole life, and any reparse has to go through that confusing path.

I want a dedicated method, `setUnparsed`, that mirrors `setParsed`. It clears `_tiles` under the article's lock and then dispatches "isParsed" from true to false outside the lock, the same way `setParsed` keeps listeners out of the lock. I am not reusing `setParsed` with a null list, for two reasons: it would send the wrong values, and it would touch the trust. The trust is a stored column that came from the manifest, so it stays as it is.

Unlike `setParsed`, which dispatches on every call by design, the new method dispatches only if the article really was parsed. Clearing an unparsed article is then silent, and listeners never see a true-to-false change that did not happen. I read whether it was parsed and clear it in one synchronized block, so two concurrent calls produce exactly one dispatch.

Example: an article parsed with three tiles gives `isParsed()` true and `getTiles().size()` 3. After `setUnparsed()`, `isParsed()` is false and `getTiles()` is null, with one "isParsed" change from true to false. A second `setUnparsed()` dispatches nothing. A later `setParsed(tiles, true)` works as before.

The `getTiles` doc has to say that null also follows `setUnparsed`. The folio view's parsed handler probably checks `isParsed()` before it walks `getTiles()`, but that still has to be checked, because otherwise an unparsed article being shown could get a null list. A test should pin down the single dispatch, the null tiles, and the unchanged `isTrustedContent()`.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Null until the article is parsed.
+     * Null until the article is parsed, and again after setUnparsed.
      */
     public synchronized List<Tile> getTiles() {
         return _tiles;
@@ -102,6 +102,22 @@
         dispatchChange("isParsed", false, true);
     }
 
+    /**
+     * Forgets the tiles so they can be released and the article parsed again. The trust stays as
+     * it is. Dispatches "isParsed" only if the article was parsed.
+     */
+    public void setUnparsed() {
+        boolean wasParsed;
+        synchronized (this) {
+            wasParsed = _tiles != null;
+            _tiles = null;
+        }
+        if (wasParsed) {
+            // Listeners run outside the article's lock, as in setParsed.
+            dispatchChange("isParsed", true, false);
+        }
+    }
+
     public synchronized void setNamedAnchor(String namedAnchor) {
         _namedAnchor = namedAnchor;
     }
